The role tests check that a role missing a field is dropped for createRole and setRole, but never for updateRole. A level-up with an incomplete role could reach the platform and go unnoticed. The tests should cover updates as well.

The missing-field test sends createRole without partyName and setRole without vipLevel. It then checks by identity that the platform's last RoleInfo is still the one from the first setRole, and that the cache still holds r42. The happy-path test uses all three actions. It shows that updateRole submits to the platform, since the level goes from 17 to 18. So updateRole is a submitting path with no negative coverage. If it ever skipped the field check that the other two actions apply, none of the current tests would fail.

I want to cover this in two places. First, I add an updateRole without vipLevel to the existing missing-field test, so its assertSame covers all three actions. Its comment should then say that created, updated and set roles alike are refused. Second, I add a separate test that pins the symptom a user would notice. After a valid createRole at level 17, an updateRole that says level "18" but lacks partyName must leave the platform's roleLevel at 17. The cache must also still hold r42. That test states the visible consequence directly, where the identity check only says that nothing changed. I place it just before the happy-path role test, so the role cases stay together.

I don't test a non-numeric level. Nothing in this file says what the app does with one, and the test would only guess.

Worked example: the new test sends createRole ROLE, then updateRole with "\"17\"" replaced by "\"18\"" and "\"partyName\":\"Guild\"," removed. When incomplete roles are correctly refused, getLastRoleInfo().roleLevel stays 17. Today no test sends that message at all, so an app that submits it would report 18 and still pass. The replace on "\"17\"" touches only gameUserLevel, because no other value in ROLE is "17". The roleCreateTime value "1700000000" is not matched because of the quotes.

@@ -235,6 +235,17 @@
     }
 
     @Test
+    public void roleUpdateWithAMissingFieldKeepsTheSubmittedLevel() throws Exception {
+        signIn("1001");
+        play("createRole", ROLE);
+
+        // Level 18 without partyName must not replace the submitted level 17.
+        play("updateRole", ROLE.replace("\"17\"", "\"18\"").replace("\"partyName\":\"Guild\",", ""));
+        assertEquals(17, platform.getLastRoleInfo().roleLevel);
+        assertEquals("r42", RoleCache.getInstance().roleId);
+    }
+
+    @Test
     public void roleReachesThePlatformAndTheRoleCache() throws Exception {
         signIn("1001");
         play("createRole", ROLE);
@@ -266,8 +277,10 @@
         play("setRole", ROLE);
         RoleInfo before = platform.getLastRoleInfo();
 
-        // Dropping partyName or vipLevel must stop both the submit and the cache update.
+        // Dropping partyName or vipLevel must stop both the submit and the cache update, whether
+        // the role is created, updated or set.
         play("createRole", ROLE.replace("\"partyName\":\"Guild\",", ""));
+        play("updateRole", ROLE.replace("\"vipLevel\":\"3\",", ""));
         play("setRole", ROLE.replace("r42", "r99").replace("\"vipLevel\":\"3\",", ""));
 
         // Identity, not equality: no new RoleInfo may have been submitted.
